A product instance party row has a place for the previous party's id, but nothing in the class ties it to the current party. Setting a new party id simply overwrites the old one, so every caller that hands a role to someone else must remember to save the former id first, and a slip loses it silently. We want the row to support a handover as one operation that keeps the former id. It should also answer who holds the role now and who held it before, and give a short readable text of the handover. Existing setters, comparison and printed form must stay as they are.

The class carries one prod_inst_party row, and its header says that the row holds a party in some role together with a previous party id. The idea of a party being replaced is therefore already part of the data. What is missing is any behaviour that connects the two ids: setPartyId assigns partyId and does nothing else, so the id that was there a moment earlier is gone unless the caller copied it out first.

The cause is the order of calls that a caller has to get right. To hand a role over, it must read the current id, put it into the old id, and only then set the new type, id and name. If the new id is set first, the later copy stores the new id as the old one, and nothing complains. The row looks complete and is wrong.

Take a row with type "1", id "A100", name "First" and no old id. Under the present lines, setPartyId("A200") leaves partyId at "A200" while oldPartyId is still null, and the type and name still describe the first party until two more setters run. With changeParty("1", "A200", "Second"), the same row ends with partyId "A200", partyName "Second" and oldPartyId "A100", and the call returns true.

I considered making setPartyId save the replaced id on its own, and I reject that. The setters are how a row gets filled, and I know that the archiving of orders sets both the party id and the old party id on a new row. A setter with a side effect would make the result depend on which of the two calls comes first. So setPartyId stays a plain column setter, and I only put a comment there that points to the operation that does keep the id.

The handover takes type, id and name together, because those three describe one party. Leaving the name to a separate call would bring back a smaller form of the same problem: a row that carries the new id beside the former holder's name. The method works on the row in place and creates no second row, since whether a handover deserves a new record is a decision for the order logic and not for this class.

Next comes the question of what counts as another party. I compare type and id together in isHeldBy, since the row keeps both and nothing here promises that an id is unique across types. If both match, changeParty takes the name and returns false without touching oldPartyId. Otherwise a repeated call would record the party as its own predecessor and wipe the real one.

The example shows why that matters. After the handover from "A100" to "A200", a second changeParty("1", "A200", "Second Ltd") returns false, updates the name and leaves oldPartyId at "A100". A further handover to "A300" returns true and puts "A200" into oldPartyId. At that point wasHeldBy("A100") is false, because there is room for one former id and not for a history. The comments say so, to keep anyone from reading more into it.

An empty holder needs care. If partyId is null there is no one to remember, so changeParty leaves oldPartyId as it is and does not overwrite it with null. A row that goes from "A100" to nobody and then to "A200" therefore still names "A100" as the last party that really held the role. I allow null as the new party, in line with a class whose fields may be null, and it simply means that the role is vacant.

One case follows from the type being part of the comparison. A row with id "A100" and a null type that receives changeParty("1", "A100", "First") is treated as changing hands, and oldPartyId becomes "A100" as well. I accept this, because the row cannot tell a completed type from a different one. A caller that only wants to fill in a missing type has the plain setter for it.

The two questions about the past rest on the single old id. hasPreviousParty says whether one is recorded, and wasHeldBy compares it with a given id. wasHeldBy takes no type, because the row does not keep the former type and pretending otherwise would mislead. It answers false for a null argument when an old id is present, and also when none is recorded, so "nobody" never counts as a former holder.

The printed form is the other gap. The header states that toString leaves oldPartyId out, so a message built from it cannot show a handover. I do not extend toString, since its text may be relied upon. describePartyChange gives "A200 (was A100)" for the example row, and just "A200" when no former id is recorded. A null current id prints as null, which is also what string joining does in toString.

Comparison stays as it is too. Two rows that differ only in oldPartyId still compare equal, as the header says, so a test has to check the old id directly. A handover does alter the party fields that take part in equality, so a row should not be handed over while it sits in a hash-based collection. The individual setters already carry the same restriction.

Storage should need nothing new. The DAO already passes getOldPartyId to a statement, so a former id kept by changeParty probably reaches the column through the same path, though the update statement in particular still has to be checked. The class is also Serializable, and new methods can shift a computed serial version, so if rows travel between processes both sides should probably run the same build. I avoid names in the plain getter form, so tools that read bean properties should find no extra ones.

Tests should pin down the first handover with its return value and all four party fields, the repeated call with the same party, and a second handover that replaces the old id. They should also cover a start from a null id with an old id already present, a change of type under the same id, and wasHeldBy with null. A last check should confirm that setPartyId alone still leaves oldPartyId unchanged, because existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Carries one prod_inst_party row: a party, given by type, id and name, in some role on an
  * independent product instance, plus a creation date, state, state date and a previous party id.
- * An instance is built empty and filled through its setters. equals, hashCode and toString cover
+ * An instance is built empty and filled through its setters. changeParty hands the role to another
+ * party in one step and keeps the id it replaces in oldPartyId. equals, hashCode and toString cover
  * only the first eight fields, so oldPartyId and indepProdInstId play no part in comparison,
- * hashing or the printed form.
+ * hashing or the printed form. describePartyChange is the text that does show oldPartyId.
  */
 package com.welvitor.iom.product.dto;
 
@@ -12,6 +13,11 @@
 
 /**
  * Implementation of PO (prod_inst_party).
+ * <p>
+ * The role on the product instance can pass from one party to another. The row then names the
+ * present party by type, id and name, and the former one by its id alone. Only the latest former
+ * party is known, there is no longer history. The single setters write one column each and do not
+ * keep track of a handover, changeParty does.
  */
 public class ProdInstPartyDto implements Serializable
 {
@@ -80,6 +86,16 @@
 	}
 
     /**
+     * tell whether the given party holds the role now. Type and id must both match, as the same id
+     * under another type is taken for another party. A null matches only a null.
+     */
+	public boolean isHeldBy(String partyType, String partyId)
+	{
+		return sameValue(this.partyType, partyType)
+			&& sameValue(this.partyId, partyId);
+	}
+
+    /**
      * return create_date
      */
 	public Date getCreateDate()
@@ -112,6 +128,23 @@
 	}
 
     /**
+     * tell whether the id of a former party is recorded
+     */
+	public boolean hasPreviousParty()
+	{
+		return oldPartyId != null;
+	}
+
+    /**
+     * tell whether the given id is the recorded former party. The row keeps no type for the former
+     * party, so only the id is compared. Without a recorded id the answer is always false.
+     */
+	public boolean wasHeldBy(String partyId)
+	{
+		return hasPreviousParty() && oldPartyId.equals(partyId);
+	}
+
+    /**
      * return indep_prod_inst_id
      */
 	public Long getIndepProdInstId()
@@ -148,6 +181,7 @@
      */
 	public void setPartyId(String partyId)
 	{
+		// Writes this one column only. The replaced id is not kept, use changeParty for a handover.
 		this.partyId=partyId;
 	}
 
@@ -157,6 +191,37 @@
 	public void setPartyName(String partyName)
 	{
 		this.partyName=partyName;
+	}
+
+    /**
+     * hand the role over to another party. Type, id and name are replaced together, and the id of
+     * the party that held the role until now becomes old_party_id.
+     * <p>
+     * If the given party holds the role already, only its name is taken over and old_party_id stays
+     * as it is. If nobody held the role, there is no id to keep and old_party_id stays as well.
+     * State and dates are not touched.
+     *
+     * @param partyType type of the new party
+     * @param partyId id of the new party, null to leave the role vacant
+     * @param partyName name of the new party
+     * @return true if the role went to another party, false if the party was the same
+     */
+	public boolean changeParty(String partyType, String partyId, String partyName)
+	{
+		if (isHeldBy(partyType, partyId))
+		{
+			// Recording the party as its own predecessor would lose the real one.
+			this.partyName=partyName;
+			return false;
+		}
+		if (this.partyId != null)
+		{
+			this.oldPartyId=this.partyId;
+		}
+		this.partyType=partyType;
+		this.partyId=partyId;
+		this.partyName=partyName;
+		return true;
 	}
 
     /**
@@ -266,4 +331,26 @@
 				return retValue;
 	}
 
+    /**
+     * return the party id together with the former one, for example "A200 (was A100)". Without a
+     * recorded former party it is the party id alone. A null party id is printed as null.
+     */
+	public String describePartyChange()
+	{
+		String retValue = "" + this.partyId;
+		if (hasPreviousParty())
+		{
+			retValue += " (was " + this.oldPartyId + ")";
+		}
+		return retValue;
+	}
+
+    /**
+     * compare two column values, where two nulls are the same
+     */
+	private static boolean sameValue(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
